Weaknesses and genetic defects have no counterpart to replacing one special power slot. A weakness slot can only be written directly, which leaves the granted power behind. Defects can only be drawn at random or wiped all at once. Let callers change or empty one weakness or defect slot by number, with the entity's powers following and invalid slots or ids rejected. A power still named by another slot must survive. A random defect draw that overwrites a slot should also stop leaving the old defect's power active, since nothing records it any more.

The class describes three families of slots: special powers in thirteen plus a temporary one, weaknesses in three, genetic defects in two. Only the first family has a method that swaps a single slot, and the header comment names only replaceSpecialPower when it explains how a slot change reaches the handler. For weaknesses the stored ids are read when give runs its loop from 1 to 3, and that loop only grants. For defects there is a random draw and a clear of everything. Anything finer than that is left to the caller.

A caller that wants to change one weakness today has to write the fenvilia:weakness attachment itself and then work out which power to grant and which to revoke. If it writes the slot and calls give again, the new weakness arrives but the old one stays, because the loop takes its ids from the slots as they are now and has no notion of what was there before. The attachment and the handler then disagree.

Defects have the same problem inside this class. The draw in giveDefect writes the chosen id over fenvilia:genetic_defect1 and grants the new power, without reading the old value first. Suppose slot 1 holds 5, slot 2 holds 0, one defect is drawn and it is 8. Under the present lines slot 1 becomes 8 and power 8 is granted, while power 5 stays active with no slot naming it. The serum code calls giveDefect on a target, so a second dose with that outcome is a plausible way to get there.

So I want two public methods, replaceWeakness and replaceDefect, each taking the entity, a slot number and the next id, with 0 meaning empty. That matches how callers already use replaceSpecialPower, where a power transfer passes 0 to clear the source slot. One general method for all three families would be tempting, but special powers carry tags, initial values and hidden alleles that the other two do not, so a merged version would be mostly branches.

The rule for retiring the old power is the part both methods share. Two weakness slots can hold the same id, and the draw is documented as able to give both defect slots the same defect, so the old power may go only when no slot still holds its id. I put that in anySlotHolds, which takes a key prefix, a slot count and an id, and I call it after the slot is written. Reading after the write also settles the case where next equals previous: the slot itself still holds the id, so nothing is removed.

With weakness slots 2, 6 and 0 on an active entity, replacing slot 1 with 4 grants 4, stores 4, 6 and 0, finds no slot holding 2 and removes that power. With slots 2, 2 and 0 the same call grants 4 and stores 4, 2 and 0, and power 2 stays because slot 2 still names it.

replaceWeakness follows the fenvilia.superhuman tag in the way the header describes for special powers. Without the tag only the stored slot changes, and a later give grants from it. Touching the handler for an untagged entity would activate a weakness on someone whose powers are meant to be off, so I want the tag check on both the grant and the removal.

Defects are different. The draw grants its power with no look at the tag, and clearDefects removes powers with no look at it either. replaceDefect should therefore act at once for any entity. The header comment has to say this, because otherwise a reader would assume that the tag governs every slot method.

A grant in replaceDefect may also be the first thing an entity ever gets. The comments say that giveDefect grants base abilities first and that giveBase works for any living entity. Defect powers probably depend on that base, so replaceDefect calls giveBase before granting. Emptying a slot grants nothing and does not need it. For weaknesses the tag implies that give has already run, so I leave the base alone there.

Weaknesses can also have effects running. remove strips fenvilia:effect/weakness/drowning and fenvilia:effect/weakness/sound before anything else, which suggests that an effect can outlive its weakness. I move those two calls into clearWeaknessEffects, keep their order and their position at the start of remove, and call the same helper when replaceWeakness retires a power. Clearing both is slightly blunt: if the retained weakness is the one with a running effect, that effect is interrupted. It is probably reapplied by its own weakness, and I prefer that to guessing which id owns which effect.

Errors should come before any change. A slot below 1 or above the count throws IllegalArgumentException with the slot in the message. An unregistered weakness throws from orElseThrow, and an unregistered defect gets its own IllegalArgumentException, because I look defects up through the entries map by the id as a string. The registry keys are already required to be integer strings, so that lookup fits plain decimal keys. In both methods the grant also comes before the slot write, so a refused grant leaves the slot and the old power in place.

For the draw I considered calling replaceDefect directly, but that would swap the present order of write then grant and add a second lookup of an entry it already has. Instead giveDefect reads the previous id, does its write and grant as now, and then calls dropDisplacedDefect, which replaceDefect uses too. In the earlier example 5 now loses its power once 8 is in place. If both slots held 5 and only slot 1 is redrawn as 8, 5 is kept. If slot 1 is redrawn as 5, nothing is removed.

The genome needs some care. replaceWeakness calls GenomeData.capture after the write, since weaknesses are probably among the recorded traits; whether they are still has to be checked, and if they are not, the call should be redundant. I offer no option to keep hidden alleles for weaknesses, because no caller needs one yet. The defect writes in giveDefect and clearDefects do no capture next to them, so replaceDefect does none either.

Tests should pin the shared-id case for both families, the same id passed twice, 0 as next, slots 0 and 4 for weaknesses, slots 0 and 3 for defects, and an unknown id leaving the stored slot untouched. One case should change a weakness on an untagged entity and see the power appear only after give. Another should seed defect slot 1, force a draw of a different id and check that only the drawn power remains. The slot counts and key prefixes become constants that give and clearDefects use as well, with the stored key names exactly as they are today.

@@ -4,7 +4,8 @@
  * single path into the handler, and every other method routes its grants and removals through it.
  * Special powers live in thirteen attachment slots plus a temporary slot, weaknesses in three
  * slots and genetic defects in two. The fenvilia.superhuman tag, added by give and removed by
- * remove, decides whether a slot change made by replaceSpecialPower reaches the handler at once.
+ * remove, decides whether a slot change made by replaceSpecialPower or replaceWeakness reaches the
+ * handler at once. Defects do not depend on that tag, so replaceDefect always reaches the handler.
  */
 package net.fenvilia.power;
 
@@ -38,6 +39,13 @@
 
 /// Grants and removes genetic powers for players and mobs.
 public final class GeneticPowers {
+    // Slots are numbered from 1 and their number is appended to the key, so the second defect slot
+    // is fenvilia:genetic_defect2.
+    private static final String WEAKNESS_KEY = "fenvilia:weakness";
+    private static final int WEAKNESS_SLOTS = 3;
+    private static final String DEFECT_KEY = "fenvilia:genetic_defect";
+    private static final int DEFECT_SLOTS = 2;
+
     private GeneticPowers() {}
 
     /**
@@ -124,8 +132,8 @@
         }
         // The weakness slots fenvilia:weakness1 to weakness3 are not deduplicated; an id missing
         // from WEAKNESSES yields an empty Optional and is skipped.
-        for (int slot = 1; slot <= 3; slot++) {
-            int id = (int) PlayerAttachments.get(entity, "fenvilia:weakness" + slot);
+        for (int slot = 1; slot <= WEAKNESS_SLOTS; slot++) {
+            int id = (int) PlayerAttachments.get(entity, WEAKNESS_KEY + slot);
             FenviliaRegistries.WEAKNESSES.get(id).ifPresent(w -> setPower(entity, w.power(), true));
         }
         // The temporary slot is granted only if its entry is copyable, and unlike the permanent
@@ -220,8 +228,7 @@
      * 1, the opposite of the 0 set in give.
      */
     public static void remove(LivingEntity entity) {
-        setPower(entity, "fenvilia:effect/weakness/drowning", false);
-        setPower(entity, "fenvilia:effect/weakness/sound", false);
+        clearWeaknessEffects(entity);
         setPower(entity, "fenvilia:effect/special_power/cellular_regeneration/death", false);
         setPower(entity, "fenvilia:effect/generic/complete_stop", false);
         setPower(entity, "fenvilia:generic/stamina", false);
@@ -250,6 +257,34 @@
     }
 
     /**
+     * Replaces one weakness slot; next 0 empties it. The handler follows at once only while the
+     * entity carries fenvilia.superhuman. Otherwise only the stored slot and the genome change,
+     * and a later give grants from the slot.
+     */
+    public static void replaceWeakness(LivingEntity entity, int slot, int next) {
+        // A slot outside 1-3 and a nonzero next missing from WEAKNESSES both throw before the slot
+        // is written.
+        if (slot < 1 || slot > WEAKNESS_SLOTS)
+            throw new IllegalArgumentException("Invalid weakness slot " + slot);
+        var entry = next == 0 ? null : FenviliaRegistries.WEAKNESSES.get(next).orElseThrow();
+        String key = WEAKNESS_KEY + slot;
+        int previous = (int) PlayerAttachments.get(entity, key);
+        boolean active = entity.entityTags().contains("fenvilia.superhuman");
+        // The grant comes first, so one that throws leaves the slot and the old weakness alone.
+        if (active && entry != null) setPower(entity, entry.power(), true);
+        PlayerAttachments.set(entity, key, next);
+        // The slots are read after the write, so the old weakness also counts as held when next
+        // equals previous. Its running effects must not outlive it.
+        if (active && previous != 0
+                && !anySlotHolds(entity, WEAKNESS_KEY, WEAKNESS_SLOTS, previous))
+            FenviliaRegistries.WEAKNESSES.get(previous).ifPresent(old -> {
+                clearWeaknessEffects(entity);
+                setPower(entity, old.power(), false);
+            });
+        GenomeData.capture(entity);
+    }
+
+    /**
      * Grants base abilities, then one or two defects drawn at random with replacement, so both
      * slots can get the same defect. Registry keys are stored through Integer.parseInt and must be
      * integer strings. An empty registry leaves only the base grant, and when one defect is chosen
@@ -262,8 +297,12 @@
         int count = entity.getRandom().nextBoolean() ? 2 : 1;
         for (int slot = 1; slot <= count; slot++) {
             var chosen = entries.get(entity.getRandom().nextInt(entries.size()));
-            PlayerAttachments.set(entity, "fenvilia:genetic_defect" + slot, Integer.parseInt(chosen.getKey()));
+            String key = DEFECT_KEY + slot;
+            int previous = (int) PlayerAttachments.get(entity, key);
+            PlayerAttachments.set(entity, key, Integer.parseInt(chosen.getKey()));
             setPower(entity, chosen.getValue().power(), true);
+            // The defect this draw overwrote loses its power unless the other slot still names it.
+            dropDisplacedDefect(entity, previous);
         }
     }
 
@@ -273,8 +312,61 @@
      */
     public static void clearDefects(LivingEntity entity) {
         FenviliaRegistries.GENETIC_DEFECTS.entries().values().forEach(d -> setPower(entity, d.power(), false));
-        PlayerAttachments.set(entity, "fenvilia:genetic_defect1", 0);
-        PlayerAttachments.set(entity, "fenvilia:genetic_defect2", 0);
+        for (int slot = 1; slot <= DEFECT_SLOTS; slot++)
+            PlayerAttachments.set(entity, DEFECT_KEY + slot, 0);
+    }
+
+    /**
+     * Replaces one genetic defect slot; next 0 empties it. Like giveDefect and clearDefects, it
+     * changes the handler whether or not the entity carries fenvilia.superhuman.
+     */
+    public static void replaceDefect(LivingEntity entity, int slot, int next) {
+        // A slot outside 1-2 and an unregistered defect both throw before anything changes.
+        if (slot < 1 || slot > DEFECT_SLOTS)
+            throw new IllegalArgumentException("Invalid genetic defect slot " + slot);
+        var entry = next == 0 ? null
+                : FenviliaRegistries.GENETIC_DEFECTS.entries().get(String.valueOf(next));
+        if (next != 0 && entry == null)
+            throw new IllegalArgumentException("Unknown genetic defect " + next);
+        String key = DEFECT_KEY + slot;
+        int previous = (int) PlayerAttachments.get(entity, key);
+        // Base abilities come before the defect, as in giveDefect; emptying a slot grants nothing.
+        // A grant that throws leaves the slot and the old defect alone.
+        if (entry != null) {
+            giveBase(entity);
+            setPower(entity, entry.power(), true);
+        }
+        PlayerAttachments.set(entity, key, next);
+        dropDisplacedDefect(entity, previous);
+    }
+
+    /**
+     * Removes the power of a defect that was just overwritten in its slot. Call it after the slot
+     * write: a defect that any slot still holds keeps its power, and an id that is 0 or no longer
+     * registered is ignored.
+     */
+    private static void dropDisplacedDefect(LivingEntity entity, int previous) {
+        if (previous == 0 || anySlotHolds(entity, DEFECT_KEY, DEFECT_SLOTS, previous)) return;
+        var old = FenviliaRegistries.GENETIC_DEFECTS.entries().get(String.valueOf(previous));
+        if (old != null) setPower(entity, old.power(), false);
+    }
+
+    /**
+     * Tells whether any of the slots numbered 1 to slots under keyPrefix stores id.
+     */
+    private static boolean anySlotHolds(LivingEntity entity, String keyPrefix, int slots, int id) {
+        for (int slot = 1; slot <= slots; slot++) {
+            if ((int) PlayerAttachments.get(entity, keyPrefix + slot) == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Strips the effect powers that weaknesses leave running, whichever weakness started them.
+     */
+    private static void clearWeaknessEffects(LivingEntity entity) {
+        setPower(entity, "fenvilia:effect/weakness/drowning", false);
+        setPower(entity, "fenvilia:effect/weakness/sound", false);
     }
 
     /**
